On the subscriptions screen, pressing the system back button while the detail sheet is up leaves the whole screen instead of dismissing the sheet. Back should close the sheet first and leave the screen only when no sheet is up, so users keep their place in the list.

Today the only control in initClickListener that dismisses the detail sheet is closeBtnCard, which starts downSpring and sets viewModel.sheetState to SheetClosed. The separate closeBtn calls finish() and ends the whole screen. The activity does nothing of its own for system back, so a back press goes to the inherited handler, which probably finishes the activity just as closeBtn does. Someone who opens a subscription's details and presses back therefore loses the list as well.

I want back to do exactly what closeBtnCard does, so I move its two statements into closeSheet() and call that from both places. Setting sheetState alone is not enough, because the existing click handler also starts downSpring itself, and the two must stay together. I override onBackPressed and choose by sheetState instead of reading the sheet's position, since a position can be caught in the middle of an animation. The header comment names only the close button as writing sheetState here, so it has to mention back too.

The state needing most care is SheetLoading. It probably follows the sheet being opened, and it may remain the last value while the details are on screen, so I treat it as a sheet that can be closed. If it could ever be set with the sheet down, one back press would only reset the state and the next would leave. A null value means no state has been set yet, so it goes to super.onBackPressed() together with SheetClosed. I still have to check that the touch listeners set SheetClosed when the user drags the sheet down; otherwise back would need an extra press there.

With sheetState at SheetCollapsed, back currently reaches the inherited handler and the screen probably goes away. With the override, downSpring starts, the value becomes SheetClosed, and a second back press calls super.onBackPressed(). With SheetClosed from the start, the first press goes to super as it does now. A test should pin down both cases, add SheetOpen, SheetLoading and null, and confirm that tapping closeBtnCard still starts the spring and sets SheetClosed.

@@ -4,9 +4,9 @@
  * and the progress listener first, then registers the observers, adapters and click, refresh and
  * check listeners. The springs and the listener are lateinit, so initBottomSheet must run before
  * anything that starts or passes them. The sheetState observer starts springs, moves the dim,
- * toggles list scrolling and adds or removes touch listeners. The close button writes sheetState
- * here, and the viewModel is also handed to the touch listeners. List and detail data arrive
- * through rootTransactions and subscriptionDetails and go into the two adapters.
+ * toggles list scrolling and adds or removes touch listeners. The close and back buttons write
+ * sheetState here, and the viewModel is also handed to the touch listeners. List and detail data
+ * arrive through rootTransactions and subscriptionDetails and go into the two adapters.
  */
 package ai.cred.pro.daldelor.application.subscriptions
 
@@ -187,12 +187,26 @@
         }
     }
 
-    private fun initClickListener() {
+    /**
+     * Back closes the sheet first, and leaves the screen only when no sheet is up.
+     */
+    override fun onBackPressed() {
+        when (viewModel.sheetState.value) {
+            null, SheetClosed -> super.onBackPressed()
+            else -> closeSheet()
+        }
+    }
+
+    private fun closeSheet() {
         // Starts the down spring and marks the sheet closed. The closed branch then re-registers
         // touch listeners and drops the dim.
+        downSpring.start()
+        viewModel.sheetState.value = SheetClosed
+    }
+
+    private fun initClickListener() {
         mViewDataBinding.detailBottomSheet.closeBtnCard.setOnClickListener {
-            downSpring.start()
-            viewModel.sheetState.value = SheetClosed
+            closeSheet()
         }
         // Closes the whole screen, not just the sheet.
         mViewDataBinding.closeBtn.setOnClickListener {
